Binding the main screen currently stops at the first required view that is missing and names only that one id. A layout that has lost several ids, for example after a rework of the header or a new configuration variant, has to be fixed and relaunched once per id. A view of the wrong class, such as something other than an EffectView under effect_view, or a root that is not a DrawerLayout, fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing id in a single error. Views of the wrong class should be reported by id and expected class.

Today bind walks the layout inside a labelled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever carry the first gap in lookup order. Every id after it is never examined.

The class checks are just as narrow. findChildViewById is generic, so the cast to ConstraintLayout, ImageView, TextView or EffectView happens at the assignment. A wrong class there throws a ClassCastException in the middle of the lookups, before any later id is looked at. The message is whatever the runtime produces for the cast and names two classes but not the id. The root is only checked at the very end, by the (DrawerLayout) cast in the constructor call, with the same kind of anonymous error.

The screen has an unusual number of required views: the drawer root, the main layout, two header buttons, two texts, four effect images, the custom EffectView and two includes. MainActivity uses nearly all of them directly, from binding.effectLeft to binding.drawer.payStatusText. So a layout edit that touches the effect area can easily remove several ids at once. With the present loop, each relaunch reveals only one more of them.

I want bind to finish every top-level lookup no matter what fails. Missing ids go into one list and wrong-class views into another, and the outcome is decided only after all lookups have run. A small private generic helper, findRequired, does one lookup. It fetches the view as a plain View. If the view is null, the helper records the id as missing. If the view is present but not an instance of the expected Class, it records a readable line with the resource name, the actual class and the expected class. Otherwise it returns the view via Class.cast. Using Class.isInstance and Class.cast keeps the check explicit, so nothing relies on an unchecked generic assignment.

I considered keeping the labelled-block shape and just appending to a list before each break. But the break is what ends the search, and removing it from twelve places while keeping the block would leave a structure that no longer means anything. Twelve near-identical four-line stanzas would also multiply the spots where a future id could be handled inconsistently. One helper call per view keeps the lookup order readable and makes that order visible in a single column.

The includes need some care. Today the content include is bound as soon as its root is found, before drawer is even looked up. ContentMainBinding.bind and DrawerBinding.bind throw their own missing-view exceptions, which bind lets pass untouched. In the new shape both include roots are looked up alongside the plain views, with View.class as the expected type so any class is accepted. The two nested bind calls run only after the top level is known to be complete and correctly typed. Their exceptions still pass straight out as before. The only difference is ordering: a missing drawer id is now reported before anything inside content is examined. That is the more useful order anyway.

Precedence between the two kinds of failure matters for callers who catch by type. If anything is missing, bind throws NullPointerException, as it does today, and the wrong-class list is not mentioned. Only a layout with every id present can reach the class report. That report is a ClassCastException, so code that expects a cast failure from a wrong view still sees the same exception type, now with a message. The root check joins the wrong-class list after the missing check, which matches today's position of the root cast after every lookup.

The message for a single missing id has to stay byte for byte what it is today. Someone may match on it, and it is the common case. The prefix "Missing required view with ID: " stays as it is. The joined names use ", " as the separator, so one missing id gives exactly one resource name after the prefix, the same as now. A second small helper, joinResourceNames, resolves each id through rootView.getResources().getResourceName and joins them in lookup order.

Take an example layout that has lost both btn_refresh and notice_text. Today main_layout and btn_menu are found, btn_refresh is null, and the exception reads "Missing required view with ID: " plus the resource name of btn_refresh, ending in ":id/btn_refresh". notice_text is never checked. With the new lines all twelve lookups run, and the message is the prefix followed by the btn_refresh name, ", " and the notice_text name, in that order.

Now a layout where every id exists but effect_view is a plain ImageView. Today the assignment to the EffectView local throws a runtime ClassCastException that names ImageView and EffectView but not the id. With the new lines the lookups complete, nothing is missing, and the root is a DrawerLayout. bind then throws a ClassCastException reading "Wrong view type: " followed by the effect_view resource name, " is android.widget.ImageView, expected effect.EffectView". If the root were also a FrameLayout, a second entry about the root view would follow after "; ".

The joins use plain StringBuilder loops rather than String.join. String.join needs a newer Android API level than this code may target, and the loops do not depend on that. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing imports.

Several comments become false and have to change with the code. The file header says the first missing id stops the search and is named in the exception. The class Javadoc says bind throws when one view is missing. The effectView field comment says the assignment in bind throws ClassCastException. The inline comments about the break and the include order go away with the block they describe. The drawerLayout comment stays accurate, because bind still passes the same DrawerLayout twice.

Every caller keeps working unchanged. Field names, types and nullability are the same. inflate still delegates to bind. A complete, correct layout produces the same object as before, built from the same views, with the includes bound by the same nested bind calls.

A test should pin down a few cases. A layout missing one id must give exactly today's NullPointerException text. A layout missing two ids must list both, in lookup order, separated by ", ". A layout missing an id while also holding a wrong-class view must still give the NullPointerException. A complete layout with a wrong effect_view class, or a non-DrawerLayout root, must give a ClassCastException naming the culprit. Finally, a failure inside an include's own bind must still pass through unchanged, and only after the top-level views have all been found.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen: a DrawerLayout root holding a ConstraintLayout, header controls, effect
  * images, an EffectView and two included subtrees whose own bindings are kept as content and
- * drawer. bind looks up the plain views first. It then finds the root view of each include and
- * binds it, and it builds this object only once all of them are found. The first id that is
- * missing stops the search and is named in the exception.
+ * drawer. bind looks up every plain view and the root view of each include, and it binds the
+ * includes and builds this object only once all of them are found with the expected classes. All
+ * missing ids are named together in one exception; views of the wrong class, including the root,
+ * are named together in another.
  */
 package databinding;
 
@@ -19,11 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import effect.EffectView;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout activity_main, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing or of the wrong class,
+ * naming every such id at once.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -64,8 +68,8 @@
   public final ImageView effectOverlay;
 
   /**
-   * Typed as EffectView, so the view under effect_view must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as EffectView, so the view under effect_view must be that class or a subclass, or bind
+   * throws a ClassCastException that names effect_view.
    */
   @NonNull
   public final EffectView effectView;
@@ -125,95 +129,85 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only descendants of rootView are searched, so the drawer root itself is never looked up;
-      // it is taken from rootView directly in the constructor call.
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id per attempt. Only descendants of rootView are searched, so the drawer root itself is
+    // never looked up; its class is checked separately below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.main_layout, ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView btnMenu = findRequired(rootView, R.id.btn_menu, ImageView.class, missingIds, wrongTypes);
+    ImageView btnRefresh = findRequired(rootView, R.id.btn_refresh, ImageView.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds, wrongTypes);
+    TextView noticeText = findRequired(rootView, R.id.notice_text, TextView.class, missingIds, wrongTypes);
+    ImageView effectBackground = findRequired(rootView, R.id.effect_background, ImageView.class, missingIds, wrongTypes);
+    ImageView effectLeft = findRequired(rootView, R.id.effect_left, ImageView.class, missingIds, wrongTypes);
+    ImageView effectRight = findRequired(rootView, R.id.effect_right, ImageView.class, missingIds, wrongTypes);
+    ImageView effectOverlay = findRequired(rootView, R.id.effect_overlay, ImageView.class, missingIds, wrongTypes);
+    EffectView effectView = findRequired(rootView, R.id.effect_view, EffectView.class, missingIds, wrongTypes);
+    // The include roots are fetched as plain Views, so any class is accepted for them.
+    View content = findRequired(rootView, R.id.content, View.class, missingIds, wrongTypes);
+    View drawer = findRequired(rootView, R.id.drawer, View.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong classes; with one missing id the message is the
+    // same single resource name as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!(rootView instanceof DrawerLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.btn_menu;
-      ImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+
+    // The includes are bound only once the whole top level is known to be complete. Their bind
+    // methods search only inside the include and throw their own missing-view exceptions, which
+    // are not caught here and leave this method as they are.
+    ContentMainBinding binding_content = ContentMainBinding.bind(content);
+    DrawerBinding binding_drawer = DrawerBinding.bind(drawer);
+
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new ActivityMainBinding(drawerLayout, drawerLayout, mainLayout, btnMenu, btnRefresh, titleText, noticeText, effectBackground, effectLeft, effectRight, effectOverlay, effectView, binding_content, binding_drawer);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. A missing view adds its id to missingIds and a
+   * view of another class adds a readable line to wrongTypes; both return null, and bind throws
+   * before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_refresh;
-      ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_background;
-      ImageView effectBackground = ViewBindings.findChildViewById(rootView, id);
-      if (effectBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_left;
-      ImageView effectLeft = ViewBindings.findChildViewById(rootView, id);
-      if (effectLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_right;
-      ImageView effectRight = ViewBindings.findChildViewById(rootView, id);
-      if (effectRight == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_overlay;
-      ImageView effectOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (effectOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_view;
-      EffectView effectView = ViewBindings.findChildViewById(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // The include is fetched as a plain View and handed to ContentMainBinding.bind, which
-      // searches only inside it and throws its own missing-view exception for its ids; that
-      // exception is not caught here and leaves this method as it is.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentMainBinding binding_content = ContentMainBinding.bind(content);
-
-      id = R.id.drawer;
-      View drawer = ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
-        break missingId;
-      }
-      // Anything thrown by DrawerBinding.bind is likewise not caught and passes straight out of
-      // this method.
-      DrawerBinding binding_drawer = DrawerBinding.bind(drawer);
-
-      // Casting rootView to DrawerLayout is the only check of the root's class; any other root
-      // throws ClassCastException.
-      return new ActivityMainBinding((DrawerLayout) rootView, (DrawerLayout) rootView, mainLayout, btnMenu, btnRefresh, titleText, noticeText, effectBackground, effectLeft, effectRight, effectOverlay, effectView, binding_content, binding_drawer);
-    }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
